Reading JSON into an existing ArrayBlockingQueue, for example when updating an object in place, does not work well. Elements are added straight into the supplied queue, so a queue without enough room fails partway with an exception. A queue that has room is filled, yet the caller gets a fresh copy back instead of the same instance. Updating a queue should keep the existing instance and append to it when it fits. When it does not fit, the result should be a queue holding the old elements followed by the new ones, without touching the supplied collection.

At present `deserializeInto` treats its `existing` argument in one of two ways. If it is null, it is replaced with a new `ArrayList`. If it is not null, it is handed unchanged to `super.deserializeInto`, which probably appends each parsed element to it. Whatever comes back is then copied into a new `ArrayBlockingQueue` whose capacity equals the element count, or 1 if there are none. The null path is the normal one, because `createDefaultCollection` returns null. The non-null path is reached when a caller supplies a collection to update.

That non-null path has two flaws, and both come from the same cause: the parsed elements are written directly into a collection whose capacity is fixed. Take an existing queue of capacity 2 holding [a, b] and the JSON [c]. Adding c calls `add` on a full `ArrayBlockingQueue`, which throws `IllegalStateException`, and the update fails. Now take a queue of capacity 5 holding [a, b] and the JSON [c, d]. Both elements fit, so the original queue becomes [a, b, c, d]. The method then returns a second queue of capacity 4 with the same contents. The caller's instance was changed, but a different object is handed back. For an update, that is the worst combination.

My fix is to always parse into a fresh `ArrayList` first, whether or not `existing` is null. With a null `existing`, the result is exactly what it is today: the list is copied into a queue sized to it. With an existing `ArrayBlockingQueue` whose `remainingCapacity()` can hold the new elements, I append them with `addAll` and return that same queue. In the second example, the caller gets its own queue back as [a, b, c, d] with one slot still free. In every other case I build a combined list, existing elements first and new ones after, and size a new queue to it. The first example therefore yields a new queue of capacity 3 holding [a, b, c], and the supplied queue stays [a, b].

I considered growing the queue by draining it and refilling a larger one. `ArrayBlockingQueue` cannot change its capacity, though, and emptying the caller's queue only to abandon it would be surprising. I also considered always returning a new queue, as the code does now, but then "update" would never keep the instance, even when it easily could. Appending in place when there is room and copying otherwise matches how the class already thinks about capacity.

The sizing rule is already written out once: capacity 1 for an empty result, otherwise the element count. It is now needed on two paths. I move it into a small private static helper at the end of the class and carry its explanatory comment there, so the "starts full" remark keeps describing the code next to it. I also add a short comment in `createDefaultCollection` explaining why it returns null, namely that the capacity can only be chosen once the elements are known. The header comment is rewritten to describe the update behaviour, because its claim that `deserializeInto` supplies its own list only when none is given becomes inexact.

There is one behaviour change for callers that goes beyond the bug. If `existing` is some other kind of collection, such as a plain list [x], and the JSON is [y], the old code appended y to that list before copying it. Now the list stays [x] and the returned queue is [x, y]. I think that is correct, since the result is a queue and never the supplied list, but it is a visible difference. Null elements behave as before: the queue constructor and `addAll` both reject them with `NullPointerException`, just as the old copy did.

There are a few edge cases. An empty JSON array against an existing queue always fits, because remaining capacity is at least 0, so the instance comes back unchanged. A fair queue that overflows is replaced by a non-fair one, because `ArrayBlockingQueue` exposes no fairness getter. That loss already happened on every path today. If producers are offering into the same queue while it is being updated, space can vanish between the capacity check and `addAll`. That would still throw, so updating a live queue is not atomic. I note this rather than try to solve it here.

Tests should pin down several cases. First, the null path still produces capacity 1 for [] and capacity 3 for three elements. Second, an update of a queue with room returns the identical instance with the appended elements in order. Third, an update of a full queue returns a new queue of exactly old-plus-new size, in order, and leaves the original untouched. Fourth, a non-queue `existing` is not modified.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a JSON array into an ArrayBlockingQueue. The base collection logic first reads the
  * elements into a plain ArrayList, and they are then copied into a queue sized to fit them.
- * createDefaultCollection returns null, so deserializeInto supplies its own list, and withResolved
- * rebuilds the deserializer from resolved parts.
+ * createDefaultCollection returns null, so deserializeInto supplies its own list. When an existing
+ * ArrayBlockingQueue is updated and has room, the elements are appended to it in place; otherwise
+ * a new queue holds the existing elements followed by the new ones. withResolved rebuilds the
+ * deserializer from resolved parts.
  */
 package unnamed;
 
@@ -14,24 +16,36 @@
 
 	@Override
 	public final Collection deserializeInto(JsonParser p, DeserializationContext ctxt, Collection existing) {
-		// A null existing collection is replaced here because createDefaultCollection provides
-		// none.
+		// Elements are always read into a fresh list. An existing ArrayBlockingQueue has a fixed
+		// capacity and would throw once the array holds more elements than it has room for, and a
+		// null existing collection is expected because createDefaultCollection provides none.
+		Collection list = super.deserializeInto(p, ctxt, new ArrayList<>());
 		if (existing == null) {
-			existing = new ArrayList<>();
+			return newQueue(list);
 		}
 
-		Collection list = super.deserializeInto(p, ctxt, existing);
-		// ArrayBlockingQueue rejects a capacity of zero, so an empty result still gets capacity 1.
-		// With three elements the queue gets capacity 3 and starts full.
-		if (list.isEmpty()) {
-			return new ArrayBlockingQueue<>(1, false);
-		} else {
-			return new ArrayBlockingQueue<>(list.size(), false, list);
+		// When updating a queue that still has room, the new elements are appended in place so the
+		// caller keeps the same instance.
+		if (existing instanceof ArrayBlockingQueue) {
+			ArrayBlockingQueue queue = (ArrayBlockingQueue) existing;
+			if (queue.remainingCapacity() >= list.size()) {
+				queue.addAll(list);
+				return queue;
+			}
 		}
+
+		// Otherwise the existing elements come first, followed by the new ones, in a queue sized
+		// to hold them all. The existing collection itself is left unchanged.
+		ArrayList combined = new ArrayList<>(existing.size() + list.size());
+		combined.addAll(existing);
+		combined.addAll(list);
+		return newQueue(combined);
 	}
 
 	@Override
 	public final Collection createDefaultCollection(DeserializationContext ctxt) {
+		// The queue's capacity can only be chosen once the elements are known, so deserializeInto
+		// builds the queue itself.
 		return null;
 	}
 
@@ -69,4 +83,16 @@
 		super(config, valueDeser, valueTypeDeser, property,
 			delegateDeser, valueProvider, unwrapSingle);
 	}
+
+	/*
+	 * Builds a queue sized to the given elements. ArrayBlockingQueue rejects a capacity of zero,
+	 * so an empty result still gets capacity 1. With three elements the queue gets capacity 3 and
+	 * starts full.
+	 */
+	private static ArrayBlockingQueue newQueue(Collection elements) {
+		if (elements.isEmpty()) {
+			return new ArrayBlockingQueue<>(1, false);
+		}
+		return new ArrayBlockingQueue<>(elements.size(), false, elements);
+	}
 }
